The suggest store tests only ever serve records from the main bucket, and the store that reads them never names a bucket. Nothing checks that the bucket name given to the builder decides which records are ingested, so a builder that ignored the name would still pass. Please cover this. A store whose builder names another bucket should ingest and return that bucket's suggestions only. A store whose builder names none should still read main, even when both buckets sit under the same server root. The existing checks must all stay.

The ingestion test creates one collection folder, v1/buckets/main/collections/quicksuggest, under a temporary server root, and points a store at it with a file: URL. The builder chain there sets a data path and a Custom server and then builds, without naming a bucket. The count of 3 therefore shows that the default is main, but it says nothing about what happens when a caller picks a different bucket.

That gap matters because remoteSettingsBucketName is a setting that can fail silently. If the builder dropped the name, or the store always used main, the store would still ingest, would still answer queries and would throw nothing. It would simply serve the wrong suggestions. The header comment describes one test about the data path and builder steps and one about ingestion from a single folder, and neither description covers the choice of bucket.

I want one server root with two buckets in it, main and main-preview, whose contents differ. With a single non-main bucket, a store that ignored the name would probably fail on a missing folder, which is a less direct signal. With both present, a wrong choice shows up as a wrong count and a wrong title. I give main one suggestion, keyword las with title Las. I give main-preview two: las with title Lasso, and lima with title Lima.

The values then separate the outcomes clearly. For the store that names main-preview, ingest should report 2, the query las should return Lasso, and lima should return Lima. If the name were ignored, ingest would report 1 and las would return Las, so the first assertion already fails. For the store that names no bucket, ingest should report 1, las should return Las, and lima should return nothing, which also rules out a store that mixes both buckets.

The header also says that each builder step returns a new builder, and this test can hold remoteSettingsBucketName to that at no extra cost. I keep one builder without a bucket name, derive the main-preview store from it first, and build the store without a name afterwards. If the bucket step changed the builder in place, the second store would read main-preview and report 2 instead of 1. The order of the two blocks is therefore deliberate, and a comment should say so, or someone may swap them later.

Each store needs its own data path. The ingestion test uses /tmp/suggest.db, and if the store keeps its data there between runs or between tests, suggestions from one bucket could appear in the other's answers. I put preview.db and main.db inside the temporary root, so the two stores stay apart and the files go away with the folder. I leave the path in the ingestion test as it is, since changing it is a separate matter.

Writing a second folder layout by hand would repeat the path, the suggestion JSON and the file: URL, so I move those three into small private helpers and use them in the ingestion test as well. That keeps a single definition of the layout, which is the very thing the new test depends on. For the ingestion test the result is the same as today: collectionFolder(root, "main") resolves to v1/buckets/main/collections/quicksuggest, and wikipediaJson("las", "Las") inside square brackets yields the same wiki.json text character for character. The builder steps come in a different order, with the server set before the data path, but they set the same two values.

I considered giving the existing ingestion test a bucket name instead of adding a test. That would lose its coverage of the default, because the builder there would no longer leave the name out. It would also crowd a test that already walks through ingestion, dismissal and clearing. A separate test gives a failure that names the bucket choice directly, and the ingestion test keeps every assertion it has now.

Some cases I leave out on purpose. A bucket name with no folder behind it probably raises an exception, but which one is a question about the server client, and I have no basis here for fixing it in an assertion. I also avoid giving two suggestions in one bucket the same keyword, because the order of results within a provider would then matter and this test is not about ranking. I write the expected counts as literals next to each ingest call, in the same form as the existing check for 3.

The one assumption to confirm is that a bucket name replaces main in the folder path and changes nothing else, which the shape of the path strongly suggests. Beyond the test itself, the file needs an import of java.io.File for the helper parameters, and the header comment needs a sentence on the third test so that its summary stays complete. Only test code changes, so callers of the builder and the store notice nothing.

@@ -2,10 +2,12 @@
  * Exercises SuggestStoreBuilder and SuggestStore. The first test shows that build needs a data
  * path and that each builder step returns a new builder. The second lays out a remote settings
  * folder on disk, points a store at it with a file: URL, and then checks ingestion, queries,
- * provider config, dismissal and clearing.
+ * provider config, dismissal and clearing. The third puts two buckets under one server root and
+ * shows that the builder's bucket name decides which of them a store reads.
  */
 package mozilla.appservices.suggest
 
+import java.io.File
 import java.nio.file.Files
 import mozilla.appservices.remotesettings.RemoteSettingsServer
 import org.junit.Assert.assertEquals
@@ -41,7 +43,7 @@
         val root = Files.createTempDirectory("suggest-server").toFile()
         // The collection folder follows the v1/buckets/main/collections/quicksuggest layout under
         // the server root.
-        val collection = root.resolve("v1/buckets/main/collections/quicksuggest").apply { mkdirs() }
+        val collection = collectionFolder(root, "main")
         // Two records point to attachments. The weather record carries only a configuration.
         collection.resolve("records").writeText(
             """{"data": [{"id": "a", "provider": "amp", "attachment": {"location": "amp.json"}},
@@ -54,8 +56,8 @@
             """[{"keywords": ["lasagna", "las"], "title": "Lasagna shop", "url": "https://shop.example/l", "blockId": 7,
                 "advertiser": "Shop", "score": 0.3}, {"keywords": ["pizza"], "title": "Pizza", "url": "https://p.example"}]""",
         )
-        collection.resolve("wiki.json").writeText("""[{"keywords": ["las"], "title": "Las", "url": "https://wiki.example/Las"}]""")
-        SuggestStoreBuilder().dataPath("/tmp/suggest.db").remoteSettingsServer(RemoteSettingsServer.Custom("file:$root"))
+        collection.resolve("wiki.json").writeText("[${wikipediaJson("las", "Las")}]")
+        builderFor(root).dataPath("/tmp/suggest.db")
             .build().use { store ->
                 assertEquals(3, store.ingest(SuggestIngestionConstraints()).suggestionsIngested)
                 // "LAS" matches the keyword "las" for both providers, and the AMP suggestion comes
@@ -86,4 +88,49 @@
         // Removes the temporary server folder.
         root.deleteRecursively()
     }
+
+    @Test
+    fun `a store reads the bucket its builder names, and main when it names none`() {
+        val root = Files.createTempDirectory("suggest-buckets").toFile()
+        // Both buckets answer "las", each with its own title. Only main-preview answers "lima".
+        writeWikipediaBucket(root, "main", wikipediaJson("las", "Las"))
+        writeWikipediaBucket(root, "main-preview", wikipediaJson("las", "Lasso"), wikipediaJson("lima", "Lima"))
+
+        val unnamed = builderFor(root)
+        unnamed.remoteSettingsBucketName("main-preview").dataPath(root.resolve("preview.db").path).build().use { store ->
+            assertEquals(2, store.ingest(SuggestIngestionConstraints()).suggestionsIngested)
+            assertEquals(listOf("Lasso"), wikipediaTitles(store, "las"))
+            assertEquals(listOf("Lima"), wikipediaTitles(store, "lima"))
+        }
+        // This store is built last, so it also shows that naming a bucket above left unnamed as
+        // it was.
+        unnamed.dataPath(root.resolve("main.db").path).build().use { store ->
+            assertEquals(1, store.ingest(SuggestIngestionConstraints()).suggestionsIngested)
+            assertEquals(listOf("Las"), wikipediaTitles(store, "las"))
+            assertTrue(wikipediaTitles(store, "lima").isEmpty())
+        }
+        root.deleteRecursively()
+    }
+
+    // Creates the quicksuggest collection folder of a bucket under the server root.
+    private fun collectionFolder(root: File, bucket: String): File =
+        root.resolve("v1/buckets/$bucket/collections/quicksuggest").apply { mkdirs() }
+
+    // Fills a bucket with one Wikipedia record whose attachment holds the given suggestions.
+    private fun writeWikipediaBucket(root: File, bucket: String, vararg suggestions: String) {
+        val collection = collectionFolder(root, bucket)
+        collection.resolve("records").writeText(
+            """{"data": [{"id": "w", "provider": "wikipedia", "attachment": {"location": "wiki.json"}}]}""",
+        )
+        collection.resolve("wiki.json").writeText(suggestions.joinToString(prefix = "[", postfix = "]"))
+    }
+
+    private fun wikipediaJson(keyword: String, title: String): String =
+        """{"keywords": ["$keyword"], "title": "$title", "url": "https://wiki.example/$title"}"""
+
+    private fun builderFor(root: File) =
+        SuggestStoreBuilder().remoteSettingsServer(RemoteSettingsServer.Custom("file:$root"))
+
+    private fun wikipediaTitles(store: SuggestStore, keyword: String): List<String> =
+        store.query(SuggestionQuery(keyword, listOf(SuggestionProvider.WIKIPEDIA))).map { (it as Suggestion.Wikipedia).title }
 }
